The appearance settings screen lists seven options (language, time format, first day of week, background pattern, screen colour, entry text size and list lines), but none of them shows what is currently chosen. To find out, the user has to open each option's dialog and look at the preselected row. Each option should show its current choice under its title. It should use the same label the dialog shows, and change as soon as a new value is picked. Stored values and dialog behaviour must stay exactly as they are today.

Today every option on this screen is wired the same way. setTitleAndPreferencesXML loads the XML and registers the seven keys for clicks. onPreferenceClick sends each key to a dialog method. Each dialog builds its own label array locally, preselects a row from Static.mPrefs, and on a click commits the new value. Nothing ever writes back to the Preference objects, so whatever the XML gives as a summary is all the user sees. The value actually in effect is visible only inside the dialog. For settings that need a restart, such as time format, background pattern and screen colour, this is especially unhelpful. After picking, the screen gives no sign of what was picked.

The labels are the root of the difficulty. The text a summary should show is exactly the dialog's label for the stored row. Each dialog builds its labels as a local array, and settingsLocale even derives its default from a local Configuration lookup. Anything outside the dialog therefore has no way to reach them. So the first part of the work is to lift each label array, and the two pieces of "what is the default" logic, out of the dialog methods. Both the dialogs and the summary code can then use one source. The locale names become a static constant, LOCALES, because they are fixed strings. The others are resource lookups, so they become small methods returning a fresh CharSequence array: getTimeFormatItems, getWeekStartDayItems, getBackgroundPatternItems, getScreenColorItems, getEntryTextSizeItems and getListLinesItems.

The two defaults need the same treatment. For the locale, the fallback when diaro.locale was never saved is the first two characters of the device locale, so I move that into getCurrentLocale. For the time format, the fallback is read from Settings.System.TIME_12_24, so that read goes into getAndroidTimeFormat. It keeps its exact behaviour: it returns 0 unless the setting reads "24", and returns 0 when the string is null, because the NullPointerException is still swallowed by the same catch. The comment explaining this moves with the code. For the list lines, the stored value is a count rather than an index, so the switch that maps 2, 3 and 4 to rows 0, 1 and 2 becomes getListLinesIndex. It returns 0 for any other number, which is the same row the dialog falls back to today.

With those pieces, updateSummaries can compute, for each key, the same preselected index that the dialog computes and show the matching label. The locale uses getLocaleIndex on the saved code with getCurrentLocale as default. The time format uses the stored int with getAndroidTimeFormat as default. First day of week, background pattern, screen colour and text size use their stored ints with default 0. The list lines use getListLinesIndex. Because the summary and the preselection share one computation, they cannot disagree.

The actual write goes through a small setPreferenceSummary helper. It looks the key up with findPreference and sets the label only when the preference exists and the index lies inside the array. ActivitySettings probably derives from PreferenceActivity, since addPreferencesFromResource is called here, so findPreference should be available in the same way. The bounds check matters. If a stored int is ever outside the list, setSingleChoiceItems simply shows no row checked, and the summary should likewise be left alone rather than throwing an ArrayIndexOutOfBoundsException while the screen is being built.

updateSummaries runs once at the end of setTitleAndPreferencesXML, after the XML is loaded, so the first paint already shows values. It runs again in each dialog's click handler directly after the commit, so the summary changes while the dialog closes. The locale dialog is the exception. Its handler already reopens the screen through restartActivity, which rebuilds everything and calls setTitleAndPreferencesXML again, so a separate call there would be wasted.

I considered a different refresh mechanism: listening for shared preference changes, or refreshing when the window regains focus after a dialog closes. Both would save the per-dialog calls. But the first needs registration and unregistration tied to the activity lifecycle and assumes a particular type for Static.mPrefs. The second relies on a window-focus side effect that readers would not expect. An explicit call right after each commit is plain and matches how some of the same handlers already refresh the Diaro screen through Static.diaroContext.

I also considered leaving the label arrays inside the dialogs and duplicating them in updateSummaries. The file already warns that the order of the locale array must match getLocaleIndex and getLocaleValue, and that the screen colour names fix the meaning of indices 0 to 7. A second copy of every list would double those hazards. One source per list is the safer shape.

Nothing about storage changes. Every dialog still writes the same key with the same value: the row index for most options, the code from getLocaleValue for the language, and the leading digit parsed from the label for diaro.list_lines. That parse still reads items[item] in the dialog, and items now comes from getListLinesItems, so the digit-prefix requirement still holds. I keep a comment next to getListLinesItems. Static.restartApp is set in exactly the same handlers as before, and the Diaro refreshes for text size, list lines and the calendar are untouched.

One visible side effect is intended. Any static summary text in the appearance XML is replaced by the current value once the screen loads. That is the point of the feature. It also means the dialog titles remain the only place the long explanatory text shows, which seems acceptable for single-choice options.

Here are a few concrete cases. Suppose diaro.list_lines holds 4. Today the "list lines" row shows only its XML text. With the new code, getListLinesIndex returns 2 and the row shows the settings_view_lines3 label, the one the dialog would check. If the user then picks the first row, the handler parses that label's first digit, stores it, and immediately sets the summary to the first label. Or suppose diaro.locale holds "ja". getLocaleIndex falls through to 1, so the dialog preselects English, and the summary now also reads "English". If diaro.time_format was never saved and the system setting reads "24", getAndroidTimeFormat gives 1 and the summary shows the time_format_2 label. On a device where the setting is null it gives 0 and shows time_format_1.

There are a few edge cases. A device locale string shorter than two characters would throw in substring. That was already true in settingsLocale. The lookup now also runs when the screen opens, though, so an odd locale would surface earlier than before. I keep the behaviour identical rather than widening scope. getCurrentLocale is only consulted as the default for getString, and Java evaluates it even when a value is stored, exactly as the dialog did.

A test should pin down the pairing of summary and preselection. For each key, store a value, open the screen, and check that the summary equals the label at the index the dialog would check. The cases to cover are locale "zh" and "cn" both showing "Chinese", an unknown locale showing "English", list lines 2, 3, 4 and an unexpected 7 mapping to rows 0, 1, 2 and 0, and the unsaved time format following TIME_12_24. Another test should click a row in each non-locale dialog and assert that the summary changed and the stored value is the same as before. A last one should store an out-of-range index such as 9 for the screen colour and confirm the screen still opens with the summary unchanged.

@@ -36,6 +36,29 @@
 		setPreferenceOnClick("SCREEN_COLOR");
 		setPreferenceOnClick("VIEW_TEXT_SIZE");
 		setPreferenceOnClick("PREVIEW_LINES");
+		
+		updateSummaries();
+	}
+	
+	//	Shows the current choice of every option under its title, using the dialog's own labels
+	private void updateSummaries()
+	{
+		setPreferenceSummary("LOCALE", LOCALES, getLocaleIndex(Static.mPrefs.getString("diaro.locale",getCurrentLocale())));
+		setPreferenceSummary("TIME_FORMAT", getTimeFormatItems(), Static.mPrefs.getInt("diaro.time_format",getAndroidTimeFormat()));
+		setPreferenceSummary("FIRST_DAY_OF_WEEK", getWeekStartDayItems(), Static.mPrefs.getInt("diaro.first_day_of_week",0));
+		setPreferenceSummary("BACKGROUND_PATTERN", getBackgroundPatternItems(), Static.mPrefs.getInt("diaro.background_pattern",0));
+		setPreferenceSummary("SCREEN_COLOR", getScreenColorItems(), Static.mPrefs.getInt("diaro.screen_color",0));
+		setPreferenceSummary("VIEW_TEXT_SIZE", getEntryTextSizeItems(), Static.mPrefs.getInt("diaro.entry_text_size",0));
+		setPreferenceSummary("PREVIEW_LINES", getListLinesItems(), getListLinesIndex());
+	}
+	
+	// A key missing from the XML or a stored index outside the list leaves the summary as it is,
+	// just as the dialog then shows no row checked.
+	private void setPreferenceSummary(String prefKey, CharSequence[] items, int index)
+	{
+		Preference preference = findPreference(prefKey);
+		if (preference != null && index >= 0 && index < items.length)
+			preference.setSummary(items[index]);
 	}
 	
 	//	Activity listeners
@@ -78,11 +101,8 @@
 	//	UI
 	private void settingsLocale()
 	{
-		final CharSequence[] locales = {"Chinese", "English", "French", "German", "Italian", "Latvian", "Lithuanian", "Polish", "Russian", "Spanish", "Turkish"};
-		Configuration conf = getBaseContext().getResources().getConfiguration();
-		// Keeps only the two-letter language part of the device locale, e.g. "en_US" gives "en".
-		// It is the default when diaro.locale has never been saved.
-		String currentLocale = conf.locale.toString().substring(0,2);
+		final CharSequence[] locales = LOCALES;
+		String currentLocale = getCurrentLocale();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_locale);		
@@ -105,24 +125,11 @@
 	
 	private void settingsTimeFormat()
 	{
-		final CharSequence[] time_formats = {getString(R.string.time_format_1), getString(R.string.time_format_2)};
+		final CharSequence[] time_formats = getTimeFormatItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_time_format);
 		
-		//	Read Android time setting
-		ContentResolver cv = this.getContentResolver();
-		// Index 0 is the first time format entry. It stays 0 unless the system setting reads
-		// exactly "24". If the setting is missing, the equals call on null throws, the exception
-		// is caught, and the value is still 0.
-		int androidTimeFormat = 0;
-		try
-		{
-			String strTimeFormat = Settings.System.getString(cv,Settings.System.TIME_12_24);
-			if (strTimeFormat.equals("24"))
-				androidTimeFormat = 1;
-		}
-		catch (Exception e)
-		{}
+		int androidTimeFormat = getAndroidTimeFormat();
 		
 		// The system value is only the default; once diaro.time_format is saved, the stored index
 		// wins.
@@ -130,6 +137,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					Static.mPrefs.edit().putInt("diaro.time_format",item).commit();
+					updateSummaries();
 					Static.restartApp = true;
 					dialog.dismiss();
 				}
@@ -139,7 +147,7 @@
 	
 	private void settingsFirstDayOfWeek()
 	{
-		final CharSequence[] week_start_day = {getString(R.string.week_day_1),getString(R.string.week_day_2)}; 
+		final CharSequence[] week_start_day = getWeekStartDayItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_first_day_of_week);
 		
@@ -149,6 +157,7 @@
 					// Stores the row index (0 or 1), not a day constant, so readers must map it
 					// themselves.
 					Static.mPrefs.edit().putInt("diaro.first_day_of_week",item).commit();
+					updateSummaries();
 
 					//	Redraw calendar
 					try {
@@ -186,14 +195,99 @@
 			index==7? "pl": index==8? "ru": index==9? "es": index==10? "tr": "en";  
 	}
 	
-	private void settingsBackgroundPattern()
-	{
-		// Every label uses the same base text with a number suffix, and rows 0 to 3 are stored as
-		// diaro.background_pattern.
-		final CharSequence[] background_patterns = {getText(R.string.settings_background_pattern1) + " 1", 
+	//	Labels and defaults shared by the dialogs and the summaries
+	
+	// Names shown for the locales; the order must match both getLocaleIndex and getLocaleValue.
+	private static final CharSequence[] LOCALES = {"Chinese", "English", "French", "German", "Italian", "Latvian", "Lithuanian", "Polish", "Russian", "Spanish", "Turkish"};
+	
+	// Keeps only the two-letter language part of the device locale, e.g. "en_US" gives "en".
+	// It is the default when diaro.locale has never been saved.
+	private String getCurrentLocale()
+	{
+		Configuration conf = getBaseContext().getResources().getConfiguration();
+		return conf.locale.toString().substring(0,2);
+	}
+	
+	private CharSequence[] getTimeFormatItems()
+	{
+		return new CharSequence[] {getString(R.string.time_format_1), getString(R.string.time_format_2)};
+	}
+	
+	//	Read Android time setting
+	// Index 0 is the first time format entry. It stays 0 unless the system setting reads
+	// exactly "24". If the setting is missing, the equals call on null throws, the exception
+	// is caught, and the value is still 0.
+	private int getAndroidTimeFormat()
+	{
+		ContentResolver cv = this.getContentResolver();
+		int androidTimeFormat = 0;
+		try
+		{
+			String strTimeFormat = Settings.System.getString(cv,Settings.System.TIME_12_24);
+			if (strTimeFormat.equals("24"))
+				androidTimeFormat = 1;
+		}
+		catch (Exception e)
+		{}
+		return androidTimeFormat;
+	}
+	
+	private CharSequence[] getWeekStartDayItems()
+	{
+		return new CharSequence[] {getString(R.string.week_day_1),getString(R.string.week_day_2)};
+	}
+	
+	// Every label uses the same base text with a number suffix, and rows 0 to 3 are stored as
+	// diaro.background_pattern.
+	private CharSequence[] getBackgroundPatternItems()
+	{
+		return new CharSequence[] {getText(R.string.settings_background_pattern1) + " 1",
 				getText(R.string.settings_background_pattern1) + " 2",
 				getText(R.string.settings_background_pattern1) + " 3",
-				getText(R.string.settings_background_pattern1) + " 4",}; 
+				getText(R.string.settings_background_pattern1) + " 4"};
+	}
+	
+	// The eight names map to saved indices 0 to 7 in this order, so adding or reordering names
+	// changes what stored values mean.
+	private CharSequence[] getScreenColorItems()
+	{
+		return new CharSequence[] {getText(R.string.settings_screen_color1),getText(R.string.settings_screen_color2),
+				getText(R.string.settings_screen_color3),getText(R.string.settings_screen_color4),getText(R.string.settings_screen_color5),
+				getText(R.string.settings_screen_color6),getText(R.string.settings_screen_color7),getText(R.string.settings_screen_color8)};
+	}
+	
+	private CharSequence[] getEntryTextSizeItems()
+	{
+		return new CharSequence[] {getText(R.string.settings_view_text_size1),getText(R.string.settings_view_text_size2),
+				getText(R.string.settings_view_text_size3)};
+	}
+	
+	// The stored line count is parsed from the first character of the chosen label, so every
+	// label must begin with its digit.
+	private CharSequence[] getListLinesItems()
+	{
+		return new CharSequence[] {getText(R.string.settings_view_lines1),getText(R.string.settings_view_lines2),getText(R.string.settings_view_lines3)};
+	}
+	
+	// Maps the stored line count to a row: 2 to 0, 3 to 1 and 4 to 2. The default 3 gives
+	// the middle row, and any other stored number gives row 0.
+	private int getListLinesIndex()
+	{
+		switch (Static.mPrefs.getInt("diaro.list_lines",3))
+		{
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+		}
+		return 0;
+	}
+	
+	private void settingsBackgroundPattern()
+	{
+		final CharSequence[] background_patterns = getBackgroundPatternItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_background_pattern);
 		
@@ -201,6 +295,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					Static.mPrefs.edit().putInt("diaro.background_pattern",item).commit();
+					updateSummaries();
 					Static.restartApp = true;
 					dialog.dismiss();
 				}
@@ -210,11 +305,7 @@
 	
 	private void settingsScreenColor()
 	{
-		// The eight names map to saved indices 0 to 7 in this order, so adding or reordering names
-		// changes what stored values mean.
-		final CharSequence[] background_color_names = {getText(R.string.settings_screen_color1),getText(R.string.settings_screen_color2),
-				getText(R.string.settings_screen_color3),getText(R.string.settings_screen_color4),getText(R.string.settings_screen_color5),
-				getText(R.string.settings_screen_color6),getText(R.string.settings_screen_color7),getText(R.string.settings_screen_color8)}; 
+		final CharSequence[] background_color_names = getScreenColorItems();
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_screen_color);
@@ -223,6 +314,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					Static.mPrefs.edit().putInt("diaro.screen_color",item).commit();
+					updateSummaries();
 					Static.restartApp = true;
 					dialog.dismiss();
 				}
@@ -232,8 +324,7 @@
 	
 	private void settingsEntryTextSize()
 	{
-		final CharSequence[] items = {getText(R.string.settings_view_text_size1),getText(R.string.settings_view_text_size2),
-				getText(R.string.settings_view_text_size3)}; 
+		final CharSequence[] items = getEntryTextSizeItems();
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_view_text_size);		
@@ -244,6 +335,7 @@
 					// lists so they pick up the new size.
 					final int textSize = item;
 					Static.mPrefs.edit().putInt("diaro.entry_text_size",textSize).commit();
+					updateSummaries();
 	
 					//	Refresh all entry lists
 					try	{ ((Diaro)Static.diaroContext).refreshList(); }
@@ -257,23 +349,9 @@
 	
 	private void settingsListLinesNumber()
 	{
-		final CharSequence[] items = {getText(R.string.settings_view_lines1),getText(R.string.settings_view_lines2),getText(R.string.settings_view_lines3)};
+		final CharSequence[] items = getListLinesItems();
 				
-		int selItem = 0;
-		// Maps the stored line count to a row: 2 to 0, 3 to 1 and 4 to 2. The default 3 preselects
-		// the middle row, and any other stored number leaves row 0 selected.
-		switch (Static.mPrefs.getInt("diaro.list_lines",3))
-		{
-			case 2:
-				selItem = 0;
-				break;
-			case 3:
-				selItem = 1;
-				break;
-			case 4:
-				selItem = 2;
-				break;
-		}
+		int selItem = getListLinesIndex();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_view_lines);		
@@ -285,6 +363,7 @@
 					// starting "4" saves 4.
 					final int numberOfLines = Integer.parseInt(items[item].toString().substring(0,1));
 					Static.mPrefs.edit().putInt("diaro.list_lines",numberOfLines).commit();
+					updateSummaries();
 					
 					//	Refresh all entry lists
 					try	{ ((Diaro)Static.diaroContext).refreshList(); }
